Tearing down the screens a test opened is fragile today. They are closed in the order they were started, not the reverse in which a back stack unwinds. If one screen's teardown throws, the screens after it stay up and the shared list is never emptied, so the next test's cleanup tries them all again. There is also no way for a test to close one screen early and still leave the rest to the usual cleanup. Cleanup should close every screen it can, always empty the list, and still report the failure. Closing a single screen early should be supported.

The support class keeps a static list, STARTED, of every ActivityController that start builds. finishAll walks that list with forEach, calling pause, stop and destroy on each controller, and then clears it. Because the list is static, anything left in it survives into the next test, and the comment on STARTED says as much. The header says a test that uses start must call finishAll, usually from @After, or its screens outlive it.

The first weakness is order. forEach goes in start order, so when a test opens home and then a screen on top of it, home is paused, stopped and destroyed while the screen above it is still resumed. A real back stack unwinds from the top. Screens that post to EventBus, or whose fragments talk to the activity below, can see a state during teardown that never happens on a device. Walking the list from its end gives top-first order at no cost. Take a test that starts A, then B, then C. Today C is torn down last. With the new loop, which runs i from STARTED.size() - 1 down to 0, the order is C, then B, then A.

The second weakness matters more. If any destroy throws, for instance an onDestroy that fails in a screen under test, the forEach aborts at that element. STARTED.clear() is never reached. Take the same A, B, C with B throwing. Today A is destroyed, B throws, and C is never paused, stopped or destroyed. It stays registered on EventBus, which is exactly what the finishAll comment says it exists to prevent. All three controllers also remain in the list, so the next test's @After calls finishAll on them again. A is then paused a second time after it was destroyed, which probably throws too, and one failure cascades into every later test in the same JVM. Under the new lines, C is torn down first, B throws and its exception is kept, and A is still torn down. The finally block empties STARTED, and B's exception is rethrown at the end, so the test still fails and says why.

I keep the failure rather than swallowing it. A silent cleanup would hide real bugs in a screen's onDestroy, and the task is not to loosen any check. Only RuntimeException is caught per screen. An AssertionError or another Error leaves the loop at once, but the finally clause still empties the list, so at least no stale controller reaches the next test. I considered catching Throwable so that Errors also leave the other screens torn down. Rethrowing a Throwable from a method that declares nothing would need an unchecked trick that does not fit this file. Teardown Errors are also rare enough that stopping at the first one is fine. When several screens fail, the first failure is thrown with the later ones attached through addSuppressed. JUnit prints those, so nothing is lost.

For closing a single screen, the code itself suggests handing the controller back from start. That would change start's return type or add a second variant, and it would spread the pause, stop, destroy chain into tests. Instead I add a public finish(Activity) that finds the matching controller by identity, scanning from the end because the screen to close is usually the newest. It removes the controller from STARTED and tears it down. Tests must call it by that name, which is why the task describes it only by behaviour. The removal happens before the teardown on purpose. If the teardown throws, the exception goes to the test, and finishAll will not try the same half-destroyed controller again.

finish refuses an activity it does not know with an IllegalArgumentException, whose message says it was not opened through start or is already finished. That covers an activity built some other way and a second finish on the same screen. Failing loudly there is better than doing nothing, because a test that thinks it closed a screen and did not would assert against the wrong state.

To keep the two paths from drifting apart, the chain lives in one private tearDown(ActivityController<?>) that both finishAll and finish call. Its comment states the assumption the chain rests on. After start, a controller is resumed, because setup runs through resume, so pause, stop and destroy is the path down to destroyed. That holds for every entry, since start adds a controller only after setup returns.

start itself does not change. It still calls setup, adds the controller, idles 300 ms of looper time and returns controller.get(). startHomeGranting goes through start, so a home screen opened that way is also torn down top-first and can be closed early with finish. If the lookup of the permission fragment there fails, the home screen is already in STARTED, and finishAll now handles it like any other.

I do not idle the looper after teardown. It would be tempting, so that callbacks the destroyed screens posted run before the next test. But it would run app code after the test body, in @After, where failures are harder to read. Today nothing idles there, and callers do not expect it. withoutPaths, waitUntil, freshInstall and nextStarted have nothing to do with teardown and stay as they are.

The callers keep working unchanged. GameFragmentTest, GuaGuaTest, LoginSheetTest and WeatherTestSupport call finishAll with no arguments and ignore its result, and it is still a public static void method with no checked exceptions. When nothing throws, the only difference a caller can notice is the reverse order. When something throws, the difference is that the other screens are still closed and the list is still emptied, where today the exception left both undone.

The comments need mending where the behaviour they describe changes. The header now says that finishAll goes last started first, that finish can take one screen down early, and that STARTED is emptied even when a teardown throws. The STARTED comment says the list is walked from its end and that finish takes entries out early. The finishAll comment keeps its EventBus sentence and adds the order and failure rules.

A test of this support would pin down four things. With two screens started, the second is destroyed before the first. If the first screen torn down throws, the other is still destroyed, finishAll throws that same exception, and a second finishAll right after does nothing. After finish on one screen, a following finishAll does not touch it. A second finish on the same activity throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Helpers that the start, home, login, mine and money tests share: they reach the local Server,
  * wipe the app's stores, drive Robolectric's main looper in 50 ms steps, and start activities
- * whose controllers stay in STARTED until finishAll tears them down. start and startHomeGranting
+ * whose controllers stay in STARTED until finishAll tears them down, the last started first, or
+ * finish takes one down early. start and startHomeGranting
  * build on waitUntil. withoutPaths edits the Server's handler map by reflection around a body and
  * puts the saved handlers back afterwards. A test that starts screens through start must call
- * finishAll, usually from @After, or those screens outlive it.
+ * finishAll, usually from @After, or those screens outlive it; finishAll empties STARTED even when
+ * a screen's teardown throws, and throws that failure once the other screens are down.
  */
 package com.dorrivik.guagua.home;
 
@@ -38,7 +40,8 @@
 public class HomeTestSupport {
     /**
      * Every controller built by start, in start order; it is static, so it keeps its entries
-     * across tests until finishAll empties it.
+     * across tests until finishAll empties it. finishAll walks it from its end, and finish takes
+     * single entries out early.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -77,10 +80,54 @@
         return controller.get();
     }
 
-    /** Closes what the test opened, so that no screen stays registered on EventBus for the next test. */
+    /**
+     * Closes what the test opened, so that no screen stays registered on EventBus for the next test.
+     * Screens go down in reverse start order, the last started first, as a back stack unwinds. A
+     * teardown that throws does not keep the others up: STARTED is emptied in any case, and the
+     * first such failure is thrown once all were tried, any later ones added to it as suppressed.
+     */
     public static void finishAll() {
-        STARTED.forEach(controller -> controller.pause().stop().destroy());
-        STARTED.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(STARTED.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Also reached when an Error leaves the loop, so no controller is handed to the next test.
+            STARTED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one screen that start opened before the others, for a test that checks what follows
+     * once that screen is gone; finishAll then leaves it out. An activity that start did not open
+     * is refused with an IllegalArgumentException, and so is one already closed this way.
+     */
+    public static void finish(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                // Taken out first, so finishAll does not tear it down again if this teardown throws.
+                tearDown(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened through start or is already finished");
+    }
+
+    /** The one teardown every started screen gets: setup left it resumed, so pause, stop, destroy. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Home as a new user starts it: the permission alert asks, the user grants what VideoGate needs and agrees. */
